When changing the phone number, the number typed on the second step can differ from the one the verification code was just sent to. Today that mismatch goes to the service anyway, and the user only sees whatever rejection comes back. Once a code has been sent, the screen should catch a submitted number that is not the one the code went to, and tell the user before any request is made.

The presenter runs two separate calls. postFindpwdCodeResult asks the service to send a code to `mobile` and calls `toCode` when `returnValue` is 1. postAlterphone later sends the access token, ID number, code and `phone` to the service. Nothing links the two calls. The number the code went to is forgotten as soon as the first request returns. If the user edits the number field between the two steps, the second request carries a code that belongs to another number. The only feedback is whatever message the service returns through `showError(String)`. That message is server text, so it probably does not say that the numbers differ.

I can fix this in the presenter alone. I keep a `codeMobile` field and set it in the success branch of postFindpwdCodeResult, right before `toCode`. I set it only on success, not when the request is sent. A request the service refused, or one that failed on the network, never sent a code, so it must not replace a number that did receive one. To use `mobile` inside the anonymous `ApiSubscriber`, the parameter becomes `final`. That does not change the signature for callers. postAlterphone then checks `phone` against `codeMobile` before it builds the request. On a mismatch it calls `showError(String)` with a plain message and returns. It does not subscribe to anything. I use the String overload because it is the one the method already uses for service refusals, so the view shows a mismatch the same way it shows a rejected code. I don't need a new view method.

One case needs care: `codeMobile` is still null. That happens when the presenter is new, for example after the activity is recreated, and the user already holds a code from an earlier instance. Blocking then would lock the user out. So with no remembered number the call goes through unchanged and the service stays the judge. A null `phone` while a number is remembered fails `equals` and is treated as a mismatch. That is right, because no valid change can have a missing number. I compare the strings exactly and don't trim them. Spaces in the field would also have reached the service as they are today, so I don't change how the number is sent. The method's doc comment says all four values go to the service unchecked, which will no longer be true, so I rewrite it. The first method's comment gains the note that success records the number.

An example. The user requests a code for 13800000000 and the service answers with `returnValue` 1. The user then submits 13900000000. Today the request is sent and the service's error string is shown. With the check, no request is made and the mismatch message is shown. If the user submits 13800000000 instead, both versions send exactly the same request. If the code request was refused, `codeMobile` stays null, and any later submission goes through as it does now.

A test should cover these cases:
- A successful code request followed by a different number: the view receives the String error, and no service call is made.
- The same number: the request goes through.
- A refused code request: nothing is remembered.
- A fresh presenter: any number goes through.

@@ -19,12 +19,18 @@
 
 public class AlterPhoneP extends XPresent<AlterPhoneActivity> {
 
+    /**
+     * The number the service last confirmed it sent a verification code to, or null if no code
+     * has been sent through this presenter yet.
+     */
+    private String codeMobile;
 
     /**
      * smsType is forwarded unchanged; its values are set by the service, not checked here. Success
-     * calls toCode, and a refusal passes only the message to showErrorCode.
+     * records mobile as the number the code belongs to and calls toCode, and a refusal passes only
+     * the message to showErrorCode.
      */
-    public void postFindpwdCodeResult(String idCardNumber, String mobile, int smsType) {
+    public void postFindpwdCodeResult(String idCardNumber, final String mobile, int smsType) {
         Api.getApiService().postVerificationCode(Config.VERSION, idCardNumber, mobile, smsType)
                 .compose(XApi.<Httpresults>getApiTransformer())
                 .compose(XApi.<Httpresults>getScheduler())
@@ -38,6 +44,7 @@
                     @Override
                     public void onNext(Httpresults httpresults) {
                         if (httpresults.getReturnValue() == 1) {
+                            codeMobile = mobile;
                             getV().toCode();
 
                         } else {
@@ -48,10 +55,15 @@
     }
 
     /**
-     * All four values go to the service unchecked, so an empty code or number surfaces only as a
-     * service rejection.
+     * If a code was sent through this presenter, phone must be the number it was sent to;
+     * otherwise no request is made and the view gets an error message. The other values go to
+     * the service unchecked, so an empty code surfaces only as a service rejection.
      */
     public void postAlterphone(String accessToken, String idCardNumber, String verificationCode, String phone) {
+        if (codeMobile != null && !codeMobile.equals(phone)) {
+            getV().showError("The verification code was sent to a different number, please request a new one");
+            return;
+        }
 
 
         Api.getApiService().postAlterphone(Config.VERSION, accessToken, idCardNumber, verificationCode, phone)
